While a map package downloads, every change to its row makes the country list drop that row and insert a new one, so the row animates out and in and a tap on it can be lost. A row whose state changes should stay in place and update there.

CountryRowDiff answers both questions with `oldItem == newItem`. areItemsTheSame is meant to say whether two rows stand for the same thing, and areContentsTheSame whether that thing looks the same. With full equality in both, areContentsTheSame is only ever asked about rows that are already equal, so DiffUtil can never report a change, only a removal plus an insertion. Both fragments that use CountryDetailAdapter pass a fresh `state.rows` to submitList, so this probably happens on every progress step of a download.

Suppose a package row goes from progress 42 to 43 with the same `mapPackage`. Today the two rows are unequal, so areItemsTheSame gives false, and the old row is removed and a new one inserted. With identity based on `mapPackage`, areItemsTheSame gives true, areContentsTheSame gives false, and the row is reported as changed. Likewise, a Row.DownloadAll whose label changes is replaced today, but matches any other Row.DownloadAll under the new check. A Row.Package and a Row.Reload still never match.

I compare `mapPackage` rather than the title, because a title is display text and could repeat or change. This assumes that `mapPackage` describes the package and not its download status, which still has to be checked. If it did change with progress, the row would simply be replaced as it is today. Identity alone is not enough, though: for a change without a payload, the default item animator cross-fades between two holders. Returning a non-null value from getChangePayload lets it reuse the same holder. I return `newItem`, and nothing needs to read it as long as the bind code redraws the whole row whatever the payload, which it probably does.

Rows that are fully equal still match and still count as unchanged, so nothing that is stable now becomes less so. The class comment says rows are compared by value, which is no longer the whole story, so it has to change too. A test should pin down that two package rows with equal `mapPackage` but different status are the same item with different contents and a non-null payload, that different packages are different items, and that rows of different kinds never match.

@@ -29,7 +29,7 @@
 
 /**
  * Shows one country's packages plus the bulk-action rows, and sends every click to the view model.
- * Rows are compared by value.
+ * A row keeps its identity while its state changes, so it is updated in place.
  */
 internal class CountryDetailAdapter(val viewModel: CountryDetailViewModel) :
     ListAdapter<Row, ViewHolder>(CountryRowDiff) {
@@ -199,11 +199,20 @@
 }
 
 /**
- * Both checks use full equality, so a row whose fields change counts as a new item: the old one is
- * removed and the new one inserted instead of being rebound in place.
+ * A package row is identified by its map package and a bulk-action row by its kind, so a row whose
+ * other fields change is rebound in place. Contents are compared by full equality.
  */
 private object CountryRowDiff : DiffUtil.ItemCallback<Row>() {
-    override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+        is Row.Package -> newItem is Row.Package && oldItem.mapPackage == newItem.mapPackage
+        is Row.DownloadAll -> newItem is Row.DownloadAll
+        is Row.RemoveAll -> newItem is Row.RemoveAll
+        is Row.Reload -> newItem is Row.Reload
+    }
 
     override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+    // Any non-null payload makes the default item animator reuse the holder instead of
+    // cross-fading to a second one.
+    override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
 }
